The review-status display in the published-activities list only handles the values "1", "2" and "3", and reads the status without checking for null. A null status crashes the list. Any other value leaves a recycled row showing the previous activity's review text, icon, colour and button. Rows with such a status should show no review result and offer no edit button.

Today the review status is handled by three independent `if` blocks. Each calls `actEl.getActStatus().equals(...)` for "1", "2" and "3" and sets the status text, the compound drawable, the text colour and the button visibility. Nothing runs when the status matches none of them. That leaves two faults. A null status throws a NullPointerException at the first `equals` call, so one bad record takes down the whole list. An unexpected value such as "4" falls through all three blocks. Because the row comes from `convertView` with its holder reused, whatever the previous bind wrote stays on screen.

Take a row first bound to a status "2" activity. It shows "审核通过" in main_green with the icon_tongguo icon and a VISIBLE button. Rebind the same view to an activity whose status is "4", and it still shows "审核通过", the green tick and a clickable 修改 button if the will-start flag is "1". The user is told an unapproved activity passed review and can open it for editing. With status null, getView never returns.

I plan to read the status once into a local and test it with `"1".equals(status)` and so on. That reverses the comparison in the same way the will-start check just above already does, so null no longer throws. I turn the three blocks into an if/else-if chain ending in an else branch for everything else. The else branch clears the status text, removes the compound drawables with `setCompoundDrawables(null, null, null, null)`, and sets the button INVISIBLE. Once the text is empty the leftover colour does not matter, so I don't need to capture the inflated text colour the way the button background is captured. For the button, INVISIBLE matches what status "1" does: without a known approved or rejected result there is nothing trustworthy to act on, and the row keeps its layout space. Setting the button VISIBLE would expose 修改 on a record whose review state is unknown, which is the very problem being fixed.

Statuses "1", "2" and "3" keep exactly the text, icons, colours and visibility they get today. Since at most one of the three string comparisons could ever be true, the chain changes nothing for them. The status "1" comment saying statuses 2 and 3 set the button back to VISIBLE stays true. The else branch also hides the button, so a row recycled from an unknown status gets its visibility restored by 2 and 3 in the same way. The will-start logic still sets the text, background and enabled state before this block, and the tag is still set after it. The file's header comment describes the visibility only as coming from the review status, so I extend it to mention the fallback and rewrap the following lines.

A test should bind one view with status "2", rebind it with "4", and check three things: the status text is empty, all compound drawables are null, and the button is INVISIBLE. Binding with a null status should return a view instead of throwing and show the same cleared state. Rebinding that view with "3" should bring back "审核不通过", the ic_no icon, red text and a VISIBLE button.

@@ -2,10 +2,11 @@
  * Lists the activities a user has published, with image, title, a formatted start time, a review
  * status with icon and colour, and an action button. getView always shows the unpublished layout
  * and hides the published and isShow layouts. It sets the button's text, background and enabled
- * state from the will-start flag, and its visibility from the review status. The constructor's
- * listener is shared by every row's button; each bind tags the button with its ActElement so the
- * listener can tell the rows apart. formatDate turns the start date string into month-day
- * hour:minute text through DateUtil.
+ * state from the will-start flag, and its visibility from the review status. A status other
+ * than 1, 2 or 3, null included, clears the status text and icon and hides the button. The
+ * constructor's listener is shared by every row's button; each bind tags the button with its
+ * ActElement so the listener can tell the rows apart. formatDate turns the start date string into
+ * month-day hour:minute text through DateUtil.
  */
 package com.fz.louyouhui.ui.adapters;
 
@@ -137,7 +138,8 @@
 		}
 
 		//判断后台是否审核通过  1未审核  2 已通过 3已拒绝;
-		if(actEl.getActStatus().equals("1")){
+		String status = actEl.getActStatus();
+		if ("1".equals(status)) {
 			holder.itemCActStatus.setText("审核中");
 			Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_pass);
 			// setCompoundDrawables draws with the drawable's own bounds, so these are set to its
@@ -148,24 +150,27 @@
 			// INVISIBLE hides the button but keeps its space in the row. Statuses 2 and 3 set it
 			// back to VISIBLE, which a row recycled from status 1 needs.
 			holder.itemCActBtn.setVisibility(View.INVISIBLE);
-		}
-
-		if(actEl.getActStatus().equals("2")){
+		} else if ("2".equals(status)) {
 			holder.itemCActStatus.setText("审核通过");
 			Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_tongguo);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.itemCActStatus.setCompoundDrawables(drawable, null, null, null);
 			holder.itemCActStatus.setTextColor(mContext.getResources().getColor(R.color.main_green));
 			holder.itemCActBtn.setVisibility(View.VISIBLE);
-		}
-
-		if(actEl.getActStatus().equals("3")){
+		} else if ("3".equals(status)) {
 			holder.itemCActStatus.setText("审核不通过");
 			Drawable drawable = mContext.getResources().getDrawable(R.mipmap.ic_no);
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 			holder.itemCActStatus.setCompoundDrawables(drawable, null, null, null);
 			holder.itemCActStatus.setTextColor(mContext.getResources().getColor(R.color.red));
 			holder.itemCActBtn.setVisibility(View.VISIBLE);
+		} else {
+			// Any other value, null included, has no review result to show. The text and icon
+			// are cleared and the button hidden, so a recycled row does not keep the previous
+			// activity's status.
+			holder.itemCActStatus.setText("");
+			holder.itemCActStatus.setCompoundDrawables(null, null, null, null);
+			holder.itemCActBtn.setVisibility(View.INVISIBLE);
 		}
 
 		// The shared listener reads this tag to know which activity's button was pressed.
